The prize page's loading routine does everything inside one anonymous network callback. It drops late replies, parses the JSON, decides whether the reply is usable, switches the loading view and fills the score text and the grid adapter. That makes the success path hard to read, and no step can be reasoned about or exercised on its own. It also mixes the rules about when a reply counts as an error with the view updates. I want the callback reduced to handing the reply on, with each step clearly separated. The page must behave exactly as it does today.

Today `loadPrizes` shows the loading state and posts to the prize endpoint. All the work for a successful reply then happens inside `onSuccess` of an anonymous `ResponseHandler`. That one body returns early when `getActivity()` is null. It turns the string into a `PrizesBean` with `new Gson().fromJson`, treats a null bean or a null `errDesc` as an error, and on the good path calls `showContent`, formats `R.string.my_sweat` with `errDesc.Score` and builds a new `PrizeAdapter` for the grid.

The weakness is structural rather than a wrong result. Three different concerns sit in one nested block: lifecycle (is the fragment still attached), data (is this reply usable) and presentation (what the loading view, text and grid show). Anyone changing how a reply is validated has to work inside the callback, next to view calls. Anyone changing the binding has to read past the parsing. Neither step can be called by itself, for example from a test that feeds in a JSON string, without going through `HttpHelper`.

I plan to keep `loadPrizes` as the single entry point, because `onResume` and the retry listener both call it. Its callback will only forward. `onSuccess` becomes a call to one fragment method that handles the reply. `onFailure` stays as it is, calling `super.onFailure()` and then `loadingStateView.showError()`, because it is already a single line of real work.

The reply handler keeps the attachment check first, with its existing comment, because `getString` and the adapter constructor both need the activity. It then asks a parsing method for a bean. If it gets null it shows the error state and returns. Otherwise it hands the bean to a binding method. The order of checks is unchanged: detached replies are dropped before any parsing, exactly as now.

The parsing method holds the `Gson` call and the rule about what counts as unusable. It returns the bean when both the bean and its `errDesc` are non-null, and null otherwise. I move the comment about Gson returning null for an empty reply and about missing `errDesc` next to that rule, since that is where it now applies. The method does not touch any view, so it has no dependency on the fragment's state beyond being an instance method.

The binding method takes a bean that is known to be usable. It calls `showContent` and sets the sweat text from `errDesc.Score`. It then sets a fresh `PrizeAdapter` built from `getActivity()`, `errDesc.Prizes` and `errDesc.Score`. The comments about the score formatting and about building a new adapter on every load move with those lines unchanged in meaning.

I consider folding everything into a named inner subclass of `ResponseHandler` instead. That would move the block but not split it, so the mixing of concerns would stay. It also adds a type whose only purpose is to hold the same tangled body. Plain private methods on the fragment split the steps and keep access to the view fields without extra plumbing.

I also consider merging the two error paths behind one helper. The failure path and the unusable-reply path both end in `loadingStateView.showError()`. A wrapper around a single call adds a name without removing any real duplication, so I leave both as direct calls.

I do not name the type of `errDesc` anywhere. The binding method takes the whole `PrizesBean` and reads `errDesc` from it, as the current code does, so nothing depends on how the bean declares that field. No new imports are needed, since `Gson`, `PrizesBean`, `PrizeAdapter` and `R` are already imported. Callers are unaffected. The enclosing fragment only constructs the class and casts a stored item to it, and every public and overridden method keeps its signature.

Now some example replies, the same under the old and new code. An empty string makes `fromJson` return null. Today the callback then calls `showError`. Afterwards the parsing method returns null and the handler calls `showError`. A body of `{}` gives a bean whose `errDesc` is null, so the old condition is true and shows the error, and the new parsing method returns null with the same outcome. A reply with an `errDesc` carrying a `Score` and a `Prizes` list goes through `showContent`, the formatted text and a new adapter in both versions. A reply that arrives after the fragment has detached returns before parsing in both versions. Malformed JSON still makes `fromJson` throw exactly where it throws now, because I am not changing error handling, only moving it.

The class header describes the flow of posting, parsing into `PrizesBean` and filling the score text and adapter. That stays true, so I add one sentence noting that the callback only forwards the reply and that dropping late replies, parsing and binding are separate steps. No other comment becomes false. The inline comments travel with the lines they describe.

A test for this should feed the reply handler an empty string and `{}` and assert that the error state is shown and the grid adapter is not replaced. It should feed a well-formed reply and assert that the content state, the formatted sweat text and an adapter built from that reply's prizes are in place. A separate check on the parsing method alone can pin down the null-bean and null-`errDesc` rule without any views.

@@ -2,7 +2,9 @@
  * Shows the user's sweat score and a grid of exchangeable prizes. Each onResume posts to the prize
  * endpoint and parses the reply with Gson into PrizesBean. The score fills the text, and the
  * prizes and score go to a new PrizeAdapter. The loading view switches between loading, content
- * and error, and its retry repeats the request. Views are looked up in onActivityCreated, which
+ * and error, and its retry repeats the request. The request callback only forwards the reply;
+ * dropping late replies, parsing and binding to the views are separate steps of the fragment.
+ * Views are looked up in onActivityCreated, which
  * runs before onResume, so loadPrizes finds them set. A grid click passes the tapped position to
  * ActivityNavigator.openAward.
  */
@@ -71,24 +73,7 @@
         HttpHelper.postWithoutParams("https://appserv.vendor.example/PrizeController/getExchangePrizes", new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                // The reply can arrive after the fragment has left its activity, and getString and
-                // the adapter need one, so such a reply is dropped.
-                if (getActivity() == null) {
-                    return;
-                }
-                PrizesBean prizes = new Gson().fromJson(response, PrizesBean.class);
-                // Gson gives null for an empty reply, and a reply without errDesc has no data to
-                // show; both count as errors.
-                if (prizes == null || prizes.errDesc == null) {
-                    loadingStateView.showError();
-                    return;
-                }
-                loadingStateView.showContent();
-                // Score is formatted into the my_sweat string resource.
-                sweatText.setText(getString(R.string.my_sweat, prizes.errDesc.Score));
-                // A fresh adapter is built on every load, so a changed score or prize list
-                // replaces the old one.
-                prizeGrid.setAdapter(new PrizeAdapter(getActivity(), prizes.errDesc.Prizes, prizes.errDesc.Score));
+                handlePrizesResponse(response);
             }
 
             @Override
@@ -97,6 +82,48 @@
                 loadingStateView.showError();
             }
         });
+    }
+
+    /**
+     * 处理奖品接口的返回: 丢弃过期的返回, 解析, 然后显示或报错
+     */
+    private void handlePrizesResponse(String response) {
+        // The reply can arrive after the fragment has left its activity, and getString and
+        // the adapter need one, so such a reply is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        PrizesBean prizes = parsePrizes(response);
+        if (prizes == null) {
+            loadingStateView.showError();
+            return;
+        }
+        showPrizes(prizes);
+    }
+
+    /**
+     * 解析奖品数据, 无可用数据时返回 null
+     */
+    private PrizesBean parsePrizes(String response) {
+        PrizesBean prizes = new Gson().fromJson(response, PrizesBean.class);
+        // Gson gives null for an empty reply, and a reply without errDesc has no data to
+        // show; both count as errors.
+        if (prizes == null || prizes.errDesc == null) {
+            return null;
+        }
+        return prizes;
+    }
+
+    /**
+     * 显示汗水值和奖品列表
+     */
+    private void showPrizes(PrizesBean prizes) {
+        loadingStateView.showContent();
+        // Score is formatted into the my_sweat string resource.
+        sweatText.setText(getString(R.string.my_sweat, prizes.errDesc.Score));
+        // A fresh adapter is built on every load, so a changed score or prize list
+        // replaces the old one.
+        prizeGrid.setAdapter(new PrizeAdapter(getActivity(), prizes.errDesc.Prizes, prizes.errDesc.Score));
     }
 
     @Override
